The class-type list adapter only knows its selection as a value string. A caller that wants to scroll the list to the checked row, read back which row is checked, or select a row by where it sits in the list has to search the items itself and repeat the adapter's own matching rule. The adapter should be able to report the position and the item of the current selection, with a clear result when nothing matches. It should also accept a selection given as a position, so the check mark and any lookups agree on one rule.

Today the adapter keeps a single `selectedValue` string and applies it in exactly one place. When `getView` fills a row, it hides the check icon and shows it again when `selectedValue.equals(classifyBean.getValue())`. The selection can only be changed through `setSelectedValue`, and it can never be read back in terms of rows. The dialog that owns this adapter already works in positions: on a click it calls `adapter.getItem(position)` and passes that item's value to `setSelectedValue`. The information flows one way, from position to value, and nothing turns the value back into a position.

This matters as soon as the list is longer than the screen. If the dialog opens with a value that belongs to a row far down the list, the check mark is drawn correctly but the user cannot see it until they scroll. Moving the list there with something like `ListView.setSelection` needs an index. The only way to get one today is to walk the items outside the adapter and compare values. That copies the matching rule, and the copy can drift from the one in `getView`.

So I want the adapter to offer three things. The first is a way to get the position of the selected row. The second is the selected item itself. The third is a way to set the selection from a position. The first two, and `getView`, should share one private predicate, `isSelected`, so the check mark and the lookups cannot disagree. That predicate keeps today's comparison exactly, with `selectedValue` as the receiver of `equals`. The field's comment already says the value is expected to be non-null, and I am not changing that contract. A null selected value makes `getSelectedPosition` fail as soon as it meets a non-null row, the same way `getView` already does.

One alternative the code suggests is to store a selected position instead of a value. I reject it. The field comment stresses that matching is by value and not by position, and `setItems` can replace the whole list. A stored index would then point at the wrong row, while a value survives a reload and still finds its row if that row is present. Keeping the value as the single source of truth and deriving the position on demand is the safer choice. The lists here are short category lists, so a linear scan per lookup costs nothing worth caching.

For the "nothing matches" case I add a public constant `NO_SELECTION` with the value -1. -1 is the usual "no position" value on this platform. Naming it lets a caller compare against a name instead of a bare number. `getSelectedItem` builds on `getSelectedPosition` and returns null when the position is `NO_SELECTION`, and otherwise `getItem` of that position. Rows that are null are skipped during the scan, as `getView` skips them when drawing.

`setSelectedPosition` needs clear rules at its edges. A position below 0 or at or beyond `getCount()` returns false and leaves the selection alone. Checking against `getCount()` also covers a null item list, because `getCount()` reports 0 rows for both a null and an empty list, so `getItem` is never reached. A null row, or a row whose value is null, also returns false. Copying a null value would break the non-null expectation that `getView` relies on. Otherwise the row's value becomes the selected value and the method returns true. As with `setSelectedValue`, nothing is redrawn until the caller calls `notifyDataSetChanged`, and I say so in its comment.

Duplicate values need thought. `getView` puts a check mark on every row whose value equals the selection. A position lookup can return only one index, so `getSelectedPosition` returns the first match, and its comment says "first row". `setSelectedPosition` on the second of two rows with the same value still checks both, as it does today when the dialog passes that value to `setSelectedValue`.

Here are some values. Take items with values "News", "Music", "Talk" and a selected value of "Music". Today the only effect is that row 1 shows the check. Under the new code, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "Music" item. Calling `setSelectedPosition(2)` returns true and makes "Talk" the selected value, so after `notifyDataSetChanged` only row 2 is checked. With a selected value of "Sports", no row is checked, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(5)` on the three-item list returns false and leaves the selection unchanged, where `items.get(5)` would have thrown.

The dialog's existing calls are unaffected. The constructor, `getItem` and `setSelectedValue` keep their signatures and behaviour, and `getView` draws the same rows because `isSelected` is exactly the old condition moved into a method. The only other text that needs updating is the comments. The class header gains a sentence saying the selection can be read back or set as a position. The field comment gains a note that `getSelectedPosition` maps the value back to a row, so its "not by position" wording does not look like it contradicts the new methods.

A test should fix the behaviour in a few cases. `getSelectedPosition` should return the index of a matching row and -1 with no match. With duplicate values it should return the first index. It should skip null rows without failing. `setSelectedPosition` should return false for -1, for `getCount()`, for a null item list, for a null row and for a row with a null value, leaving the previous value in place each time. For a valid row whose value appears in no earlier row it should return true and make `getSelectedItem` return that same item. One more check is worth having: after `setSelectedPosition`, the row drawn by `getView` at that index has its check icon visible. That check is what guarantees the shared predicate really keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list of class types. Each row shows an item's value, plus a check
  * mark when that value equals the selected value, and uses the same row layout as the broadcast
- * category list. Recycled rows carry their ViewHolder in the view's tag.
+ * category list. Recycled rows carry their ViewHolder in the view's tag. The selection can also
+ * be read back or set as a list position, so a caller can scroll to the checked row.
  */
 package com.dalravik.tingting.ui.view.classifyview.wonderfulprogram;
 
@@ -20,11 +21,16 @@
 
 public class WonderfulProgramClassifyAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no row carries the selected value.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ClassTypeInfo> items;
     /**
      * Matched by value, not by position, and used as the receiver of equals, so it is expected to
-     * be non-null.
+     * be non-null. getSelectedPosition maps it back to a row on demand.
      */
     private String selectedValue;
 
@@ -43,6 +49,48 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Selects the row at the given position by taking over its value. Positions outside the
+     * list, and rows that are null or have no value, leave the selection unchanged. As with
+     * setSelectedValue, the check mark moves only after notifyDataSetChanged.
+     *
+     * @return true if the selected value was taken from that row
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ClassTypeInfo classifyBean = getItem(position);
+        if (classifyBean == null || classifyBean.getValue() == null) {
+            return false;
+        }
+        this.selectedValue = classifyBean.getValue();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose value equals the selected value, or
+     * NO_SELECTION if there is none, for example to pass to ListView.setSelection.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ClassTypeInfo classifyBean = getItem(i);
+            if (classifyBean != null && isSelected(classifyBean)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the row found by getSelectedPosition, or null if no row carries the selected value.
+     */
+    public ClassTypeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     @Override
@@ -86,12 +134,19 @@
             // Hidden first so a recycled row does not keep an old check; with selected "News",
             // only the row whose value is "News" shows it.
             holder.checkIcon.setVisibility(View.INVISIBLE);
-            if (selectedValue.equals(classifyBean.getValue())) {
+            if (isSelected(classifyBean)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * The one matching rule shared by the check mark and the position lookups.
+     */
+    private boolean isSelected(ClassTypeInfo classifyBean) {
+        return selectedValue.equals(classifyBean.getValue());
     }
 
     static class ViewHolder {
